When a refreshed list reaches the similar people screen, a person whose job title or agency changed has the avatar loaded again, although the picture is the same. That is wasted image work, and the row can flicker while the picture reloads.

A row that stays in the list and still shows the same avatar should get its new texts in place, with the picture left alone. The avatar must still reload when anything it is drawn from changes, and rows new to the screen must be filled completely. A tap must always hand over the latest item, and existing callers must not need changes.

The adapter already diffs lists, so a refresh only touches rows that really differ. The granularity stops at the row, though. DIFF_CALLBACK has areContentsTheSame, which compares two responses with ==, but it supplies no change payload. Any difference between two items with the same id therefore leads to a full bind through holder.bind(item), and for an item with personData that bind always ends in bindAvatar. The adapter cannot tell a new job title from a new picture.

OtherProfileFragment calls updateList from two places, so the same adapter can receive more than one list during its life. Whenever a later list carries a small correction to a person who is already displayed, the row pays for an avatar load it does not need. RecyclerView's default item animator also cross-fades between two view holders when a change arrives without a payload, which makes the row flicker even if the image comes straight from a cache. I still have to check that the fragment keeps the default animator, but the repeated load happens either way.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a payload from getChangePayload for a pair whose ids match and whose contents differ, and the adapter receives it in the three-argument onBindViewHolder. I return a private marker, AvatarUnchanged, when both items would draw the same avatar, and null otherwise. A null payload means a full bind, so every case the marker does not cover keeps the path it has today.

I considered a payload that names each changed field, so that bind could skip individual text views as well. That adds flags and branches to save three text assignments, which cost very little. The avatar is the only expensive part of the row, so one marker answers the only question worth asking. Remembering the last loaded image inside the view holder is another possibility, but it would duplicate a comparison the diff is already placed to make, and it would do nothing about the cross-fade.

The condition for the marker has to match what the avatar is really built from. The bindAvatar call takes the name, the image and configuration, and configuration is fixed for the adapter. A changed name must therefore reload the avatar even if the image is equal, probably because the name feeds a fallback such as initials. The presence of personData matters too, because a missing person hides avatarView. If an item goes from null personData to a person whose name and image are both null, comparing only those two values through safe calls would call them equal and leave the avatar invisible, so I compare presence explicitly.

Take a row whose old item has the name "Sample", the job title "Analyst" and some image, and whose new item differs only in the job title "Lead". Today areContentsTheSame returns false, the row is bound in full, jobTitleView shows "Lead" and bindAvatar runs again with the same name and image. With the marker, the payload list holds AvatarUnchanged, bind is called with loadAvatar set to false, jobTitleView still shows "Lead", and neither the visibility nor the picture of avatarView is touched. If the name changes from "Sample" to "Sample Two" instead, getChangePayload returns null and bindAvatar runs with the new name, as it does now.

Several updates can reach one row before it is bound, and then RecyclerView collects their payloads. If one of those updates carried a null payload, RecyclerView treats the row as needing a full update and passes an empty list. The override therefore takes the short path only when the list is not empty and every entry is AvatarUnchanged. Anything else goes to super, which calls the two-argument version. New and recycled rows also arrive with an empty list, so they are always filled completely.

The click listener needs care because it captures the item rather than a position. If a partial bind refreshed only the texts, a tap would hand over the older response, even though the row already shows the newer one. This also matters when the difference lies in a part of the response that the row does not display at all. For that reason the short path still goes through bind and sets the listener each time, and only the avatar work depends on loadAvatar. That parameter defaults to true, so the existing holder.bind(item) call keeps its meaning.

There is one trade-off. If an avatar load failed earlier, a job title change used to retry it as a side effect, and now it does not. I accept that, since a retry should not depend on an unrelated text changing, and the row still loads the picture again after it has been recycled. The header comment says that each bound row loads the avatar, so it has to describe the new exception as well.

Tests should pin the payload decision first: a marker for a change of job title or agency only, and null for a changed name, a changed image or personData appearing or disappearing. A binding test should then send AvatarUnchanged to a bound row and check that the texts are new, that avatarView is left as it was, and that a tap delivers the new item. A last case with an empty payload list should confirm that the avatar is loaded.

@@ -2,7 +2,9 @@
  * Displays SimilarPeopleResponse entries as person rows through a ListAdapter, which diffs each
  * new list in the background. updateList passes the list to submitList, and DIFF_CALLBACK matches
  * rows by id and compares contents by equality, so only changed, added, removed or moved rows are
- * rebound. Each bound row fills name, job title and agency from personData and loads the avatar,
+ * rebound. A changed row that would draw the same avatar gets the AvatarUnchanged payload, so its
+ * texts are refreshed in place and its avatar is kept. Any other bound row fills name, job title
+ * and agency from personData and loads the avatar. The click listener is set on every bind,
  * and a tap hands the whole item to onMoreListSubItemClick, which does nothing unless a callback
  * is supplied.
  */
@@ -18,6 +20,10 @@
 import com.lanvirex.marcel.ui.feature.account.model.SimilarPeopleResponse
 import com.lanvirex.marcel.util.EnvironmentConfig
 import com.lanvirex.marcel.util.bindAvatar
+
+// Change payload for a row whose item changed while everything its avatar is drawn from stayed the
+// same.
+private object AvatarUnchanged
 
 class SimilarPeopleAdapter(
     val context: Context,
@@ -40,10 +46,24 @@
         holder.bind(item)
     }
 
+    // The payload list is empty for a new or recycled row, and for a changed row when any of its
+    // pending updates came without a payload. All of these need a full bind.
+    override fun onBindViewHolder(
+        holder: SimilarPeopleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }) {
+            holder.bind(getItem(position), loadAvatar = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SimilarPeopleViewHolder(private val binding: ItemSimilarPeopleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SimilarPeopleResponse) {
+        fun bind(item: SimilarPeopleResponse, loadAvatar: Boolean = true) {
             // When personData is null, the text is cleared and the avatar is hidden so a recycled
             // row shows nothing from its previous item.
             if (item.personData == null) {
@@ -52,19 +72,23 @@
                 binding.agencyNameView.text = ""
                 binding.avatarView.visibility = View.INVISIBLE
             }
-            // The avatar is made visible again here because the null branch above may have hidden
-            // it on this recycled view.
             item.personData?.let {
                 binding.nameView.text = it.name
                 binding.jobTitleView.text = it.jobTitle
                 binding.agencyNameView.text = it.agencyName
-                val peopleDetailsUser = it.image
-                binding.avatarView.visibility = View.VISIBLE
-                binding.avatarView.bindAvatar(it.name, peopleDetailsUser, configuration)
+                // A kept avatar already belongs to this person, so it is left alone. Otherwise it
+                // is made visible again here because the null branch above may have hidden it on
+                // this recycled view.
+                if (loadAvatar) {
+                    val peopleDetailsUser = it.image
+                    binding.avatarView.visibility = View.VISIBLE
+                    binding.avatarView.bindAvatar(it.name, peopleDetailsUser, configuration)
+                }
             }
 
             // The listener captures the item itself rather than a position, so the callback always
-            // gets the data this row was bound with.
+            // gets the data this row was bound with. It is replaced even when the avatar is kept,
+            // or a tap would hand over the older item.
             binding.root.setOnClickListener {
                 onMoreListSubItemClick(item)
             }
@@ -89,4 +113,18 @@
         oldItem: SimilarPeopleResponse,
         newItem: SimilarPeopleResponse,
     ) = oldItem == newItem
+
+    // The avatar is drawn from the name and the image, and is hidden when there is no person. If
+    // any of these differ, the null result asks for a full bind.
+    override fun getChangePayload(
+        oldItem: SimilarPeopleResponse,
+        newItem: SimilarPeopleResponse,
+    ): Any? {
+        val oldPerson = oldItem.personData
+        val newPerson = newItem.personData
+        val sameAvatar = (oldPerson == null) == (newPerson == null) &&
+            oldPerson?.name == newPerson?.name &&
+            oldPerson?.image == newPerson?.image
+        return if (sameAvatar) AvatarUnchanged else null
+    }
 }
